Some numeric config values pass the format check but cannot be converted. Examples are a fraction or an over-large number for a whole-number setting, or a lone sign for any numeric setting. One such value throws and aborts applying the rest of the config. An unusable value should leave only its own setting at the current value, and every other setting should still be applied.

The check in front of each numeric setting and the conversion behind it disagree about what counts as a number. `isNumeric` uses one pattern that allows a fraction, which suits the score weights read with `Float.valueOf`. But `scheduleTimerInterval`, `ipCheckRetryInterval`, `scheduleSpeedInterval`, `ipOverdueDelay`, `retryIpNumber`, `domainMaxIpNumber`, `retryCountPerRequest` and `loseConInitDur` pass the same check and then go to `Integer.valueOf`, which takes no fraction and nothing beyond the int range. The pattern also has a gap of its own: its second alternative ends in a question mark, so the whole group may be empty and a bare "-" or "+" matches.

Take a `scheduleTimerInterval` of "1.5". Today `isNumeric` says yes, `Integer.valueOf` throws `NumberFormatException`, and `applyConfig` stops at its first setting, although its comment promises that a rejected value just leaves the current one in place. With the stricter check, `DnsConstants.intervalMillis` keeps its value and the method moves on to `ipCheckRetryInterval`. Likewise a `successtimePluginNum` of "-" matches today and would fail in `Float.valueOf`; once the pattern requires at least one digit, it is turned away. The cost of an abort goes beyond one number: `DnsCache` tests hosts against `hostList`, which is probably filled from this same config, so one odd interval could leave the host list stale or empty.

I want a separate whole-number check that first asks `isNumeric` and then tries the very conversion the caller is about to make. A digits-only pattern would catch "1.5" but still let "3000000000" through, and that overflows an int. Letting the conversion decide means the check and the use cannot drift apart. Asking `isNumeric` first means nothing rejected today becomes acceptable. I do not want to tighten `isNumeric` to whole numbers, because the weights legitimately carry fractions. A single catch around all of `applyConfig` would not help either, since the settings after the bad one would still be skipped.

Rounding "1.5" or "12.0" to an int is tempting, but it would mean guessing at the sender's intention. The existing rule for unusable text is to keep the current value, and I stay with that, so "12.0" is ignored for a whole-number setting. Ordinary values such as "12", "-3" and "+5" convert as before, and `loseConInitDur` keeps its own test against one minute after the check. The comment on `applyConfig` names `isNumeric` as the only gate, so it has to describe both checks.

A test should apply a config with "1.5" in one whole-number field and valid values in the others, then assert that the first setting is unchanged and the later ones are updated. It should repeat that with "3000000000" in a whole-number field and with "-" in both a whole-number field and a weight. It should also confirm that a weight of "0.5" is still taken and that 2147483647, the largest int, is accepted for a whole-number field.

@@ -160,28 +160,29 @@
     }
 
     /**
-     * Copies config fields onto shared settings. A numeric field is applied only when isNumeric
-     * accepts its text; otherwise the current value stays. Synchronized on this instance, so two
-     * applies on the same instance don't interleave.
+     * Copies config fields onto shared settings. A whole-number field is applied only when
+     * isInteger accepts its text, a score weight only when isNumeric does; otherwise the current
+     * value stays. Synchronized on this instance, so two applies on the same instance don't
+     * interleave.
      */
     private synchronized void applyConfig(ConfigDetail configDetail) {
         AppMethodBeat.i(6572);
         if (configDetail != null) {
-            if (isNumeric(configDetail.scheduleTimerInterval)) {
+            if (isInteger(configDetail.scheduleTimerInterval)) {
                 DnsConstants.intervalMillis = Integer.valueOf(configDetail.scheduleTimerInterval);
             }
 
-            if (isNumeric(configDetail.ipCheckRetryInterval)) {
+            if (isInteger(configDetail.ipCheckRetryInterval)) {
                 DnsCache.getInstance().ipFilter.expireMillis =
                         Integer.valueOf(configDetail.ipCheckRetryInterval);
             }
 
-            if (isNumeric(configDetail.scheduleSpeedInterval)) {
+            if (isInteger(configDetail.scheduleSpeedInterval)) {
                 PingerImpl.pingInterval =
                         Integer.valueOf(configDetail.scheduleSpeedInterval);
             }
 
-            if (isNumeric(configDetail.ipOverdueDelay)) {
+            if (isInteger(configDetail.ipOverdueDelay)) {
                 OverdueConfig.getInstance().ipOverdueDelay =
                         Integer.valueOf(configDetail.ipOverdueDelay);
             }
@@ -203,16 +204,16 @@
                 ScoreWeights.successTimeWeight = Float.valueOf(configDetail.successtimePluginNum);
             }
 
-            if (isNumeric(configDetail.retryIpNumber)) {
+            if (isInteger(configDetail.retryIpNumber)) {
                 DnsConstants.maxHostIps = Integer.valueOf(configDetail.retryIpNumber);
             }
-            if (isNumeric(configDetail.domainMaxIpNumber)) {
+            if (isInteger(configDetail.domainMaxIpNumber)) {
                 DnsConstants.maxIps = Integer.valueOf(configDetail.domainMaxIpNumber);
             }
-            if (isNumeric(configDetail.retryCountPerRequest)) {
+            if (isInteger(configDetail.retryCountPerRequest)) {
                 CacheSettings.retryCountPerRequest = Integer.valueOf(configDetail.retryCountPerRequest);
             }
-            if (isNumeric(configDetail.loseConInitDur)) {
+            if (isInteger(configDetail.loseConInitDur)) {
                 // loseConInitDur is taken only above one minute (60000 ms): "30000" keeps the
                 // current value, "90000" replaces it.
                 if (Integer.valueOf(configDetail.loseConInitDur) > 1 * 60 * 1000) {
@@ -401,9 +402,26 @@
         }
 
         final String REGULAR_REG =
-                "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$";
+                "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+)))$";
         boolean re = str.matches(REGULAR_REG);
         AppMethodBeat.o(6575);
         return re;
     }
+
+    /**
+     * Accepts only text that isNumeric accepts and Integer.valueOf can convert: "12" and "-3"
+     * pass; "1.5" and "3000000000" don't.
+     */
+    private static boolean isInteger(String str) {
+        if (!isNumeric(str)) {
+            return false;
+        }
+
+        try {
+            Integer.valueOf(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
